Push notifications can only carry two entries in their data payload today: the type and the scanId taken from the id. Anything else the mobile app needs to act on a notification, such as which screen to open or a reference to a related record, cannot be sent at all. Callers should be able to pass additional key/value entries that end up in the notification's data object next to type and scanId. The built-in entries must keep their current values. Existing calls must keep producing exactly the payload they produce now.

Right now `sendPushNotification` builds a `NotificationVO` tagged with `PUSHNOTIFICATION`. It puts the client name and the result of `prepareJSon` into a `PushNotificationData` and posts it with `RestTemplate`. `prepareJSon` builds three json-simple objects. The `notification` object gets `body` and `title`. The `data` object gets `type` and `scanId`, where `scanId` holds `jSONData.getId()`. The outer object holds both plus `to` with the device token. The data object is assembled from exactly two fixed fields of `PushNotificationJSONData` and nothing else.

That is the gap. The data section of a push payload is the part the receiving app reads to decide what to do with the notification. Here it is frozen at two keys. A caller who wants the app to open a particular view, or to carry a second identifier, has nowhere to put it. `PushNotificationJSONData` lives elsewhere and other code probably uses it too. Adding fields to it for every new need would couple that value object to each app's conventions. A generic map of extra entries fits the data section much better, because the data section is itself just a map.

So I want a second public `sendPushNotification` that takes everything the current one takes plus a `Map<String, ?>` of extra entries. The existing five-argument method becomes a one-line delegate that passes `null` for the extras. `prepareJSon` gains the same map parameter. Before writing `type` and `scanId`, it copies every entry with a non-null key into `data`. Keeping the five-argument signature untouched matters, because the test suite calls `sendPushNotification(167L, shown, "client", "TOKEN", url)` and also refers to it inside a lambda. Both still resolve to the five-argument form, since the new overload needs a sixth argument.

I considered two other ways the code itself hints at. One is to add fields to `PushNotificationJSONData` and read them in `prepareJSon`. That changes a class this file does not own, and it still only allows a fixed set of keys. The other is to let the caller pass a prebuilt `JSONObject` for the data section. That pushes the raw, unchecked json-simple type onto callers and makes them rebuild `type` and `scanId` themselves. A plain `Map` keeps the library's public surface free of json-simple. It also keeps the built-in keys under this method's control.

Ordering decides the collision rule. Extras go in first and `type` and `scanId` are written afterwards, so the values taken from `jSONData` always win. A caller who accidentally passes a `type` or `scanId` entry cannot corrupt the fields the app already relies on. The outcome is deterministic and doesn't need an exception. I'll document this both on the new public method and in the `prepareJSon` comment. That comment currently explains only the unchecked suppression, so it needs a sentence on precedence too.

A few edge cases are worth naming. A `null` map must add nothing, and the delegate depends on this because it passes `null`. An empty map must add nothing too, and the for loop handles that on its own. A `null` key is skipped. `JSONObject` extends `HashMap` and would accept it, but a null key in a JSON object makes no sense, and `toJSONString` would print it as the text null. A `null` value is allowed and simply becomes a JSON null. Values should be ordinary JSON-friendly types such as strings, numbers, booleans, lists or maps. Both the `toJSONString` print and the converter that writes the request body probably handle those cleanly. Exotic objects would fall back to whatever the converter does with them, which is the caller's concern.

Take an example with `type` "Mobile Notification", id 1, and an extras map of `screen` → "results" and `type` → "promo". Today no such call exists, and the data object is always `{"type":"Mobile Notification","scanId":1}`. With the new overload, data becomes `screen` "results", `type` "Mobile Notification", `scanId` 1. The caller's `type` is overwritten by the built-in value, and `screen` comes through. The five-argument call with the same `jSONData` still yields exactly `type` and `scanId`, as before. Nothing in the outer object changes, including `notification`, `to` and the wrapping `NotificationVO`.

The file's header comment says the payload is built from `PushNotificationJSONData` and a device token. That becomes incomplete, so it should mention the optional extra entries. The `java.util.Map` import is the only new dependency. I'll place it after the existing imports as its own group. `sendPushNotificationClientApi`, the success and failure mapping, and the `ErrorModel` path are untouched. The extras only affect what goes into the request body, not how the reply is judged.

The `id` parameter is still not used for anything inside `sendPushNotification`. That is existing behaviour, and this task is not about it. The new overload keeps the same parameter purely for symmetry with the old one, so callers can switch by appending one argument.

A test should pin down several things. The five-argument form must still produce a data object with exactly `type` and `scanId`. Extras must appear in data. A colliding `type` or `scanId` must lose to the value from `jSONData`. A null key must be dropped, and a null map must behave like the five-argument form. Since `prepareJSon` is private, the natural observation point is the request body the posting code sends. A test can capture it with a local stub endpoint, as the existing tests probably already do for the failure paths.

@@ -1,6 +1,7 @@
 /*
- * Sends a push notification. A nested JSON payload is built from PushNotificationJSONData and a
- * device token, then wrapped with a client name inside a NotificationVO tagged PUSHNOTIFICATION.
+ * Sends a push notification. A nested JSON payload is built from PushNotificationJSONData, a
+ * device token and optional extra data entries, then wrapped with a client name inside a
+ * NotificationVO tagged PUSHNOTIFICATION.
  * sendPushNotification calls prepareJSon, stores the result in PushNotificationData, and then
  * posts through sendPushNotificationClientApi. The outcome becomes "Success" with 200, "Failed"
  * with 500, or an ErrorModel with 500.
@@ -18,6 +19,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.Map;
 
 public class PushNotificaionService {
 
@@ -40,13 +43,25 @@
   public static ResponseEntity<Object> sendPushNotification(Long id,
       PushNotificationJSONData jSONData, String client, String deviceToken, String hostUrl)
       throws JsonProcessingException {
+    return sendPushNotification(id, jSONData, client, deviceToken, hostUrl, null);
+  }
+
+  /**
+   * Same as the five-argument form, but also copies each entry of extraData into the "data"
+   * object of the payload. The "type" and "scanId" entries taken from jSONData always win over
+   * extra entries with the same key, and entries with a null key are skipped. A null or empty
+   * extraData gives the same payload as the five-argument form.
+   */
+  public static ResponseEntity<Object> sendPushNotification(Long id,
+      PushNotificationJSONData jSONData, String client, String deviceToken, String hostUrl,
+      Map<String, ?> extraData) throws JsonProcessingException {
     NotificationVO notificationVO = new NotificationVO();
     notificationVO.setNotificationTypeId(PUSHNOTIFICATION);
     PushNotificationData data = new PushNotificationData();
     data.setClient(client);
     // The JSONObject is stored as an object, so the converter serializes it when the request is
     // written.
-    data.setData(prepareJSon(jSONData, deviceToken));
+    data.setData(prepareJSon(jSONData, deviceToken, extraData));
     notificationVO.setPushNotification(data);
     return sendPushNotificationClientApi(notificationVO, hostUrl);
   }
@@ -75,15 +90,25 @@
   }
 
   /**
-   * Needed because the json-simple JSONObject is a raw Map, so put is unchecked.
+   * Needed because the json-simple JSONObject is a raw Map, so put is unchecked. Extra data
+   * entries go into the "data" object first, so the "type" and "scanId" entries written after them
+   * take precedence; a null extraData adds nothing.
    */
   @SuppressWarnings("unchecked")
-  private static JSONObject prepareJSon(PushNotificationJSONData jSONData, String deviceToken) {
+  private static JSONObject prepareJSon(PushNotificationJSONData jSONData, String deviceToken,
+      Map<String, ?> extraData) {
     JSONObject response = new JSONObject();
     JSONObject notification = new JSONObject();
     JSONObject data = new JSONObject();
     notification.put("body", jSONData.getBody());
     notification.put("title", jSONData.getTitle());
+    if (extraData != null) {
+      for (Map.Entry<String, ?> entry : extraData.entrySet()) {
+        if (entry.getKey() != null) {
+          data.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     data.put("type", jSONData.getType());
     // The data key is scanId, filled from jSONData's id.
     data.put("scanId", jSONData.getId());
